Scoreboards and menus built on the marketplace placeholders can show raw counts, but nothing that answers what players actually ask. How many more items can I list? Am I at my cap? What does one of my items usually sell for? Do I have returns waiting? Server owners now either hard-code the cap into text or can't show these at all, and an unknown placeholder renders literally. The expansion should offer these values itself, taken from the same cached per-player data, handle odd caps and missing sales safely, and describe them in its placeholder list.

Today the expansion answers nine keys. Four of them, active_listings, sold_items, total_sales and pending_returns (plus the raw total), come from a per-player Snapshot that is refreshed in the background once it is more than 15 seconds old. Two more, max_listings and tax_percent, come straight from the config. Anything else falls through to the default branch, which returns null, and the comment there says PlaceholderAPI then leaves the text untouched. A scoreboard line such as "Slots left: %sxah_listings_remaining%" would therefore print the placeholder name verbatim.

The values people want are simple arithmetic on what the expansion already holds: remaining listing slots, usage of the cap, whether the cap is reached, the average earning per sale, and whether returns are waiting. PlaceholderAPI has a math expansion that could combine two placeholders, but that only helps users who install and configure it. It also cannot guard against division by zero in a way that reads well to players. Computing the values here costs nothing extra, because the snapshot is already in memory.

I want every derived value to rest on exactly one Snapshot read. The queries behind a snapshot run independently: active listings, sales, earnings and pending count are four separate futures combined with thenCombine. Within one snapshot they are at least from the same refresh. If a derived placeholder mixed fields from two snapshot() calls, a refresh could land between them, and the pair would come from different moments. So each new case calls snapshot(player) once and passes the record to a helper or to a method on the record. The cap is read from context.config().maxListingsPerPlayer() just as the existing max_listings case reads it.

Remaining slots are max(0, cap − active). The clamp matters because the cap can be lowered while a player still holds more listings than the new limit. A negative "slots left" would be nonsense on a scoreboard. With the clamp, at_listing_limit can simply be remainingSlots == 0. That covers both the exact-fit case (active == cap) and the over-cap case in one condition, and it keeps the two placeholders from ever disagreeing.

Usage percent needs the most care, because cap sits in a divisor. A cap of zero would throw an ArithmeticException in integer division, and that would escape onRequest. I don't assume a special meaning for a non-positive cap, such as unlimited. I only take the number literally: a cap at or below zero leaves no room. The usage percent then reports 100, which matches remaining 0 and at_listing_limit true. For a positive cap I multiply in long so a large active count cannot overflow. I floor through integer division and cap the result at 100, so an over-cap player reads 100 instead of 150.

The average is totalSales / soldItems when soldItems is positive and 0 otherwise. The guard must test the count, not the total. The count and the earnings come from separate queries, so for a moment a total can exist without a matching count. Dividing a non-zero double by zero would render "Infinity", and zero by zero would render "NaN". The method lives on the Snapshot record next to the fields it reads, because it depends on nothing but them. The cap helpers need the config value, so they stay static methods on the expansion and take the snapshot and cap as arguments.

Formatting follows the pairs that already exist. average_sale goes through context.currency().format like total_sales. average_sale_raw goes through Prices.round and String.valueOf like total_sales_raw. Both boolean placeholders use String.valueOf on a boolean, which gives "true" or "false", and listings_used is the plain "active/cap" string. I keep the new cases after tax_percent and before the default branch, so the existing keys, their outputs and the null for unknown keys stay as they are.

As an example, take a player with cap 10, 3 active listings, 4 sold and 250.0 earned. Today listings_remaining, listings_used and average_sale all come back null, so the literal placeholder text shows. With the new lines, listings_remaining is "7", listings_used is "3/10", listing_usage_percent is "30", at_listing_limit is "false", average_sale is the currency formatting of 62.5, and average_sale_raw is String.valueOf(Prices.round(62.5)).

A second example is the same player after an admin lowers the cap to 2. listings_remaining is max(0, 2 − 3) = "0". listings_used is "3/2", which honestly shows the over-cap state. listing_usage_percent is min(100, 300 / 2) = "100", and at_listing_limit is "true". For a player with no sales, average_sale_raw is the rounded value of 0d, never NaN.

The loading state needs a deliberate answer. On the first request snapshot() stores Snapshot.empty(now), with all counts zero, and returns it, so the request renders zeros until the query completes. For the derived keys that means remaining equals the cap, the limit flag is false, the average is 0 and has_pending_returns is false, exactly as for a player with no listings, sales or returns. I considered a separate "loading" output. But the existing counts already show 0 during that window, and the derived values should agree with them rather than invent a third state.

The class Javadoc needs two corrections. Its sentence says "the placeholder renders as 0" until the first result. That is no longer true of every placeholder: listings_used, for instance, renders "0/cap". I reword it to say the snapshot-backed placeholders read as for a player with no listings, sales or returns. The placeholder list also gains the seven new keys, and a short paragraph after it explains that they share the snapshot's refresh delay.

Nothing in the cache machinery changes. The refresh chain, the putIfAbsent and replace logic, markStale and clearCache keep their behaviour. clearCache is still public with the same signature, and the constructor is untouched, so the plugin's construction and clearCache calls keep working. Lowercasing with Locale.ROOT applies to the new keys too, so "Listings_Remaining" resolves like the lowercase form.

A test should pin the arithmetic edges directly on the helpers and the record method. It should check remaining and percent for cap 10 with active 3, for active equal to the cap, for active above the cap, and for caps of 0 and −1, and confirm that none of these throws. It should check averageSale for zero sales with a non-zero total, and for 4 sales and 250.0 giving 62.5. A request-level test with a fresh player should confirm that the first call returns the loading values, for example listings_used as "0/10", and that an unknown key still yields null.

@@ -21,7 +21,8 @@
  * <p>Each placeholder is resolved from a short-lived per-player snapshot so that
  * frequent requests do not query the database every time. A snapshot is refreshed
  * asynchronously after {@link #CACHE_TTL_MILLIS}; until the first result arrives the
- * placeholder renders as {@code 0}.</p>
+ * snapshot-backed placeholders render as for a player with no listings, sales or returns:
+ * counts and totals show {@code 0}.</p>
  *
  * <h3>Available placeholders</h3>
  * <ul>
@@ -34,7 +35,18 @@
  *   <li>{@code %sxah_pending_returns%} — items waiting to be collected.</li>
  *   <li>{@code %sxah_max_listings%} — configured listing cap.</li>
  *   <li>{@code %sxah_tax_percent%} — configured sale tax percentage (0 when disabled).</li>
+ *   <li>{@code %sxah_listings_remaining%} — listings the player can still create under the cap.</li>
+ *   <li>{@code %sxah_listings_used%} — active listings against the cap, e.g. {@code 3/10}.</li>
+ *   <li>{@code %sxah_listing_usage_percent%} — share of the cap in use, from 0 to 100.</li>
+ *   <li>{@code %sxah_at_listing_limit%} — {@code true} when no further listing fits under the cap.</li>
+ *   <li>{@code %sxah_average_sale%} — average earnings per sold listing, formatted.</li>
+ *   <li>{@code %sxah_average_sale_raw%} — average earnings per sale as a plain number.</li>
+ *   <li>{@code %sxah_has_pending_returns%} — {@code true} when items are waiting to be collected.</li>
  * </ul>
+ *
+ * <p>The listing-cap and average placeholders are derived from the same snapshot as the
+ * counts above, so they share its refresh delay. While the first snapshot loads they read as
+ * for a player with no listings and no sales: the full cap remains and the average is 0.</p>
  */
 public final class AuctionHouseExpansion extends PlaceholderExpansion {
 
@@ -91,8 +103,47 @@
             case "max_listings" -> String.valueOf(context.config().maxListingsPerPlayer());
             case "tax_percent" -> context.config().taxEnabled()
                     ? String.valueOf(context.config().taxPercentage()) : "0";
+            // Derived values: each case reads the snapshot once, so all of its inputs come from
+            // the same refresh even if a new snapshot lands while the request is answered.
+            case "listings_remaining" -> String.valueOf(
+                    listingsRemaining(snapshot(player), context.config().maxListingsPerPlayer()));
+            case "listings_used" -> snapshot(player).activeListings() + "/"
+                    + context.config().maxListingsPerPlayer();
+            case "listing_usage_percent" -> String.valueOf(
+                    usagePercent(snapshot(player), context.config().maxListingsPerPlayer()));
+            case "at_listing_limit" -> String.valueOf(
+                    listingsRemaining(snapshot(player), context.config().maxListingsPerPlayer()) == 0);
+            case "average_sale" -> context.currency().format(snapshot(player).averageSale());
+            case "average_sale_raw" -> String.valueOf(Prices.round(snapshot(player).averageSale()));
+            case "has_pending_returns" -> String.valueOf(snapshot(player).pendingReturns() > 0);
             default -> null; // unknown placeholder -> PlaceholderAPI leaves it untouched
         };
+    }
+
+    // -------------------------------------------------------------------
+    // Listing-cap arithmetic
+    // -------------------------------------------------------------------
+
+    /**
+     * Listing slots still free under the cap. The result never drops below zero, so a player who
+     * holds more listings than a since-lowered cap allows reads as having no room left.
+     */
+    private static int listingsRemaining(Snapshot snapshot, int cap) {
+        return Math.max(0, cap - snapshot.activeListings());
+    }
+
+    /**
+     * Share of the cap in use as a whole percentage, rounded down and limited to 100. A cap at or
+     * below zero leaves no room at all, so it reports 100 instead of dividing by zero; this keeps
+     * it in line with {@link #listingsRemaining(Snapshot, int)} returning 0 for the same cap.
+     */
+    private static int usagePercent(Snapshot snapshot, int cap) {
+        if (cap <= 0) {
+            return 100;
+        }
+        // Multiplying in long keeps a very large listing count from overflowing before the division.
+        long percent = (long) snapshot.activeListings() * 100L / cap;
+        return (int) Math.min(100L, percent);
     }
 
     // -------------------------------------------------------------------
@@ -199,5 +250,14 @@
         Snapshot markStale() {
             return new Snapshot(activeListings, soldItems, totalSales, pendingReturns, 0L, false);
         }
+
+        /**
+         * Earnings per sold listing, or zero when nothing has sold. The sales count and the
+         * earnings come from separate queries, so a total without a matching count is treated
+         * as having no average rather than rendering as infinity or NaN.
+         */
+        double averageSale() {
+            return soldItems > 0 ? totalSales / soldItems : 0d;
+        }
     }
 }
